The certification message entry stores the hand review state, but its tag label and tag background both look only at the generic message status. If a reviewer has already passed or rejected a certification while the message status still reads "in review", or while it is missing, the list shows the wrong tag or none at all. The tag should follow the hand review state whenever that state is a known review code, and fall back to the message status otherwise. The entry should also expose its resolved review state to other code, so that no screen has to re-derive it from raw code strings.

Today the bean carries six fields of its own. Four of them describe the hand review: `handRemarks`, `handAuthAt`, `handState` and `handAuthBy`. Both derived getters, `getTagName` and `getTagBg`, switch only on the inherited `getMsgStatus()`. They map "00" to 认证中 with the cyan tag, "10" to 已通过 with the blue tag and "20" to 已驳回 with the red tag. The class header already says so: the stored `handState` has no effect on either getter. The hand review is the more specific record of what happened to a certification, so letting it drive nothing makes the list show a weaker signal than the one the entry already holds.

The item layout binding reads `getTagName()`, `getName()` and `getTagBg()` straight from the bean. Whatever these getters return is therefore exactly what appears on screen, and that makes them the right place to fix the behaviour. Nothing in the binding needs to change as long as the getter names and return types stay the same.

There is a second, structural weakness. The mapping from code to label and the mapping from code to drawable are two separate switches that repeat the same three codes. If a fourth state arrives, both switches have to be edited in step, and nothing keeps them aligned. I want one table for the three states, where each entry holds its code, its label and its tag drawable. Both getters then read from that table. A small public enum inside the bean does this well. Its `fromCode` method returns null for empty or unknown codes, which matches how the current switches fall through.

The next question is which code the tag follows. I resolve a review code in a private helper. If `handState` is one of the known codes, that code wins. Otherwise the helper returns `getMsgStatus()` unchanged. I deliberately do not let a non-empty but unrecognised `handState` override a valid message status. An odd hand state would then blank out a tag that works today, and that would be a regression for entries the server fills inconsistently. I am assuming here that the hand review state uses the same "00"/"10"/"20" codes as the message status. That is probably so, because both describe the same certification review, but it still has to be checked against what the repository's `getMsgList_Certification` call actually returns.

I considered simpler options. One is to replace `getMsgStatus()` with `handState` in both switches. That throws away the message status for every entry that has no hand review yet, and those are likely most entries that are still in review. Another is to add a third switch for `handState` and chain it in front of the other two. That makes the duplication worse rather than better. Resolving a single code first and then looking it up once keeps both getters short and consistent with each other.

I keep one existing quirk on purpose, because the layout may rely on it. When no code is present at all, `getTagBg` returns `bg_sp_white_circle_l_t_r_b_10dp`. When a code is present but unknown, it returns `bg_sp_transparent`. In the new version, "no code" means the resolved review code is empty, which can only happen when `handState` is not a known code and the message status is empty. An unknown resolved code still gets the transparent shape. `getTagName` still returns an empty string in both of those cases. The comments on both getters need rewriting, because they currently talk only about "status". I describe the resolved code instead and keep the note that missing and unknown codes render differently.

Here is one example. An entry arrives with message status "00" and hand state "20". Today the tag reads 认证中 on `supplier_bg_list_tag_syan`. With the change, the resolved code is "20", so the tag reads 已驳回 on `supplier_bg_list_tag_red`, which matches the reviewer's decision. A second example has a null message status and hand state "10". Today it gives an empty label on the white rounded shape. With the change it gives 已通过 on the blue tag.

The fallback cases must stay exactly as they are. With message status "10" and a null hand state, both before and after give 已通过 on blue. With message status "10" and hand state "99", the hand state is not a known code, so the resolved code is "10" and the result is again 已通过 on blue, the same as today. With both values empty, the label stays empty and the background stays the white rounded shape. With message status "99" and no hand state, the label is empty and the background is transparent, also unchanged.

Beyond the two getters, I expose `getReviewState()` publicly, together with three boolean helpers: `isInReview`, `isPassed` and `isRejected`. Screens and click handlers that want to know whether a certification is still pending then read one resolved value. They no longer compare raw strings, and they cannot accidentally consult a different field than the tag does. The boolean getters follow the bean naming conventions, so a data binding layout can use them as properties later. None of them is a field, so anything that serialises the bean by its fields is unaffected. The enum's own getters `getLabel` and `getTagBg` are needed by the bean's tag getters, and together with `getCode` they also let callers show a state without going back through the bean.

The stored fields, their setters and the existing getters keep their names and types. Nothing about how the list response is parsed changes. The fragment binding that observes a list of these beans and the repository method that returns them are untouched. The header comment of the class has to change too, since its claim that `handState` has no effect becomes false. I rewrite it to describe the new precedence.

One Android detail matters here. The enum constants take `R.drawable` ids as constructor arguments rather than as switch labels. That works whether or not the generated resource ids are compile-time constants. The switch statements being replaced relied on string case labels, not on the ids, so the enum introduces no new constraint.

A unit test should pin down the precedence and the fallback. It should cover a known hand state overriding a different message status, a known hand state filling in for a missing message status, and an unknown hand state leaving the message status in charge. It should also check both empty codes and unknown codes, because that is where the white versus transparent distinction lives. `ReviewState.fromCode` deserves its own small checks with null, the empty string, each of the three codes and an unlisted code. The boolean helpers should agree with `getReviewState()` for each of those inputs.

@@ -1,8 +1,8 @@
 /*
  * Message-list entry for a certification review. It extends MsgItemBean and adds an id, a name,
- * and the hand review remarks, time, state and reviewer as raw strings. Its two derived getters
- * both switch on the inherited getMsgStatus(), not on handState, to pick a tag label and a tag
- * background, so the stored handState has no effect on either.
+ * and the hand review remarks, time, state and reviewer as raw strings. Its tag label and tag
+ * background follow the resolved review code: handState when it is a known review code,
+ * otherwise the inherited getMsgStatus().
  */
 package com.zalvavel.scrap.supplier.bean;
 
@@ -18,6 +18,53 @@
     private String handAuthAt;
     private String handState;
     private String handAuthBy;
+
+    /**
+     * Review states shared by the message status and the hand review state, each with the tag
+     * label and tag background it is shown with.
+     */
+    public enum ReviewState {
+        IN_REVIEW("00", "认证中", R.drawable.supplier_bg_list_tag_syan),
+        PASSED("10", "已通过", R.drawable.supplier_bg_list_tag_blue),
+        REJECTED("20", "已驳回", R.drawable.supplier_bg_list_tag_red);
+
+        private final String code;
+        private final String label;
+        private final int tagBg;
+
+        ReviewState(String code, String label, int tagBg) {
+            this.code = code;
+            this.label = label;
+            this.tagBg = tagBg;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getTagBg() {
+            return tagBg;
+        }
+
+        /**
+         * Null, empty or unlisted codes give null.
+         */
+        public static ReviewState fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (ReviewState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getName() {
         return name;
@@ -44,42 +91,24 @@
     }
 
     /**
-     * Null or empty status gives an empty label; 00 is in review, 10 passed, 20 rejected, and any
-     * other code is empty.
+     * Null or empty review code gives an empty label; 00 is in review, 10 passed, 20 rejected,
+     * and any other code is empty.
      */
     public String getTagName() {
-        if (TextUtils.isEmpty(getMsgStatus())) {
-            return "";
-        }
-        switch (getMsgStatus()) {
-            case "00":
-                return "认证中";
-            case "10":
-                return "已通过";
-            case "20":
-                return "已驳回";
-        }
-        return "";
+        ReviewState state = getReviewState();
+        return state == null ? "" : state.getLabel();
     }
 
     /**
-     * An empty status gets the white rounded shape, while an unlisted code gets the transparent
-     * one, so a missing status and an unknown status render differently.
+     * An empty review code gets the white rounded shape, while an unlisted code gets the
+     * transparent one, so a missing code and an unknown code render differently.
      */
     public int getTagBg() {
-
-        if (TextUtils.isEmpty(getMsgStatus())) {
+        if (TextUtils.isEmpty(getReviewCode())) {
             return R.drawable.bg_sp_white_circle_l_t_r_b_10dp;
         }
-        switch (getMsgStatus()) {
-            case "00":
-                return R.drawable.supplier_bg_list_tag_syan;
-            case "10":
-                return R.drawable.supplier_bg_list_tag_blue;
-            case "20":
-                return R.drawable.supplier_bg_list_tag_red;
-        }
-        return R.drawable.bg_sp_transparent;
+        ReviewState state = getReviewState();
+        return state == null ? R.drawable.bg_sp_transparent : state.getTagBg();
     }
 
     public String getHandAuthBy() {
@@ -105,4 +134,31 @@
     public void setHandState(String handState) {
         this.handState = handState;
     }
+
+    /**
+     * The code the tag follows: the hand review state when it is a known review code, otherwise
+     * the message status.
+     */
+    private String getReviewCode() {
+        if (ReviewState.fromCode(handState) != null) {
+            return handState;
+        }
+        return getMsgStatus();
+    }
+
+    public ReviewState getReviewState() {
+        return ReviewState.fromCode(getReviewCode());
+    }
+
+    public boolean isInReview() {
+        return getReviewState() == ReviewState.IN_REVIEW;
+    }
+
+    public boolean isPassed() {
+        return getReviewState() == ReviewState.PASSED;
+    }
+
+    public boolean isRejected() {
+        return getReviewState() == ReviewState.REJECTED;
+    }
 }
